A comment's page number is stored only on the comment it is set on. Replies arrive nested inside their parent in the same answer, so they come from the same page, yet they keep the default 0 unless a caller walks the whole reply tree and sets each one by hand. Anything that reads the page number from a reply gets 0 instead of the real page. It should be possible to mark a comment, or a whole loaded page of comments, together with all nested replies, with one page number in a single call.

Today `pageNum` is a plain field with no JSON binding. It is filled only by `setPageNum` or by a key literally named pageNum. `setPageNum` assigns the field of the one object it is called on and touches nothing else. `childrenComments` holds replies of the same type, and the tree can be as deep as the server sends it, so each reply has its own `pageNum` that stays 0 after loading. The adapter that builds second-level rows already passes `comment.getPageNum()` into its binding, so the page number is clearly meant to travel with comments shown below the top level.

The cause is simple. A page answer is one tree, but the page is recorded per node, and nothing in the model spreads it down. Every caller that wants correct numbers has to write its own recursion. It also has to cope with the null list that the field comment warns about, which is easy to forget.

I want an instance method that sets the page on this comment and then on every reply below it. I also want a static one that does the same for a whole list of top-level comments, because a page arrives as a list. Naming matters here. The class is bound by Jackson with `ignoreUnknown`, and any public one-argument method starting with "set" would be picked up as a setter for a JSON property. A name like `setPageNumForTree` would let a stray key named that way rewrite the whole tree during parsing. So I name both `applyPageNum`. Jackson ignores static methods, and a name without the set prefix is not treated as a setter.

The other option the code suggests is to make `setPageNum` itself recurse. I reject that. It is the setter Jackson uses for a pageNum key, and any caller of it today expects exactly one object to change. Quietly changing every reply would be a behaviour change nobody asked for. Keeping `setPageNum` as it is and adding a separate entry point leaves every current call meaning what it means now.

For edge cases, a missing children key leaves `childrenComments` null. The static helper returns at once for a null list, so the instance method needs no separate check. A list may also contain null entries if the server sends them, so the loop skips those rather than throwing. Recursion depth follows the nesting of replies. Comment threads are shallow in practice, and the instance method calls the static one and back, so each level adds two frames. I accept that. Deleted or hidden comments (status 0 or 4) still belong to the page, so status is not consulted. Calling `applyPageNum` twice with different numbers simply leaves the last one everywhere, just as `setPageNum` does for a single node.

Here is an example. Take comment 1 with replies [comment 2 with replies [comment 3]]. Today `setPageNum(2)` on comment 1 gives pages 1→2, 2→0, 3→0. With `applyPageNum(2)` on comment 1, all three read 2. A comment whose `childrenComments` is null gets only its own number set and nothing throws. The static form applied to the list [1, 4] with page 3 sets 3 on both trees in full.

Comments have to stay truthful. The file header says pageNum stays 0 until `setPageNum` is called, and that now has another way to change, so I extend it. The class Javadoc describes pageNum as the page the comment was loaded with, and I add that replies share it once applied. The `pageNum` field gets its own short note on how it reaches replies. The children note gets a sentence that replies carry their own number. No JSON key, getter or setter changes, so parsing, serialization and every existing caller behave as before. The adapters will probably want to switch to `applyPageNum` when a page is loaded, but that belongs outside this model.

A test should build a three-level tree with the test's existing setters and call `applyPageNum` on the root. It should check that every node reports the same `getPageNum()`. It should check that a node with null `childrenComments` and a list holding a null entry do not throw. It should check that `setPageNum` on the root still leaves a reply at 0. It should also check that the static form covers every tree in the list.

@@ -2,7 +2,8 @@
  * Models one comment parsed from a thread answer: counters, timestamps kept as raw strings, the
  * author, and a recursive list of replies of the same type. Every field but pageNum is bound to a
  * JSON key. pageNum has no annotation, so Jackson fills it through its setter only from a key
- * literally named pageNum; otherwise it stays 0 until setPageNum is called.
+ * literally named pageNum; otherwise it stays 0 until setPageNum or applyPageNum is called. Only
+ * applyPageNum also reaches the nested replies; setPageNum changes this one object.
  */
 package com.zaldanix.sportexpress.models.network.comment;
 
@@ -13,7 +14,7 @@
 
 /**
  * A comment of a thread; status 0 is deleted, 4 is hidden to others. pageNum is the page it
- * was loaded with.
+ * was loaded with; replies come in the same answer, so they share it once applyPageNum is used.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CommentNew implements Serializable {
@@ -50,11 +51,14 @@
 
     /**
      * Replies have the same shape as this class, so a tree can nest as deep as the server sends
-     * it; the list is null, not empty, when the key is missing.
+     * it; the list is null, not empty, when the key is missing. Each reply keeps its own pageNum.
      */
     @JsonProperty("children")
     private List<CommentNew> childrenComments;
 
+    /**
+     * Set per object by setPageNum; applyPageNum sets it on this comment and every reply below.
+     */
     private int pageNum;
 
     public int getId() {
@@ -136,4 +140,29 @@
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
+
+    /**
+     * Stores the page number on this comment and on every reply below it, however deep the tree
+     * goes. Unlike setPageNum, which marks only this object, the replies get the same page as
+     * their parent. A missing list of replies and null entries inside it are skipped.
+     */
+    public void applyPageNum(int pageNum) {
+        this.pageNum = pageNum;
+        applyPageNum(childrenComments, pageNum);
+    }
+
+    /**
+     * Stores the page number on every comment of the list and on all of their replies. A null
+     * list is ignored, and so are null entries.
+     */
+    public static void applyPageNum(List<CommentNew> comments, int pageNum) {
+        if (comments == null) {
+            return;
+        }
+        for (CommentNew comment : comments) {
+            if (comment != null) {
+                comment.applyPageNum(pageNum);
+            }
+        }
+    }
 }
